Every remote-control action that is reported to ProjectionReporter.trackUserActionIdle spells out the full argument list by hand. The same seven session and content ids are repeated in each one, and the action code is typed again although the incoming message already carries it. A mistyped code or two swapped ids in one branch would spoil the statistics without any visible failure. Please rework the reporting so that the ids are stated in a single place and the reported code always agrees with the message being handled. Every report must keep its current values, order and timing.

The branches for codes 4 to 12 each perform one remote action and then call ProjectionReporter.trackUserActionIdle. That call takes ten positional arguments. The first seven are always entryType, command, aid, cid, seasonId, epId and roomId, in that order. Only the last three differ: the action code and a pair that is either null and null or a name with a value, such as "volume" and "1".

There are ten such calls in nine branches, because the danmaku branch has one for showing and one for hiding. Each call is laid out with one argument per line, so it occupies twelve lines, while the action it reports is often a single line such as player.pause(). The reader has to go through the whole list to find out that only the code has changed since the previous branch.

The bigger concern is correctness. The ids are passed by position, so exchanging aid and cid in one copy could well compile and simply send wrong statistics for that action. The code has the same weakness: it is a literal that must equal the number of the branch around it. The comment in the seek branch even states that the code matches msg.what, here 4, but nothing enforces that. Someone who copies the pause branch to start a new action can easily leave the 5 behind.

I therefore want one function that knows the seven ids and their order, and branches that supply only what is specific to them. I make it a private extension on CloudProjectionHandler inside this class, called trackRemoteAction. The branches already run with that handler as their receiver, so the extension reads the same properties under the same names, and the call in a branch stays short.

I considered putting this function on CloudProjectionHandler itself. Reporting the outcome of a remote message is a concern of the code that dispatches those messages, though, and a private extension keeps the change local. CloudProjectionHandler constructs this class with IncomingMessageHandler(this) and wraps it in a Messenger. Neither the constructor nor handleMessage changes its signature, so that use is unaffected.

Another option is a single report after the whole when block. It looks attractive because the code would be written only once, but it does not fit the conditions in the branches. The danmaku switch is only reported inside the let on info, and a fake danmaku is only reported inside its own let. A common report at the end would need a flag to say whether the action really happened, plus variables for the name and value. That is harder to follow than an explicit call at the point where the action is done.

Each branch passes msg.what as the action. Inside the branch for 7, msg.what is 7 by definition, so the reported value equals the literal that stands there today. This also removes the need for the comment that promises the match, because the match now follows from the code. The helper declares the action as Int. The reporter's parameter is probably an Int as well, since it receives plain integer literals today, and compiling the module settles that.

The name and value are nullable strings that default to null. The actions without a detail, which are seek, pause, resume, finish and the fake danmaku, then need only the code. Volume, danmaku and quality pass their pair explicitly. The helper forwards both parameters unchanged, so the reporter still receives null and null where it receives them now.

The danmaku branch deserves slightly more than a mechanical replacement. Its two arms differ in the player call and in the final "1" or "2", yet each repeats the entire report. I evaluate extraInfo.danmakuSwitch == true once into a local, choose showDanmaku or hideDanmaku from it, and then make one report with the matching value. The comparison with true has to stay as it is, because danmakuSwitch can be null and a null switch must still hide danmaku and report "2".

Timing matters too. The helper reads the ids when it is called, which is after the player or host action, exactly as the present calls do. Collecting the ids once before the when block would read them earlier. If an action such as host?.finish() or player.switchRealQualityByUser changes a property of the handler on the way, an early snapshot would report something different from today. Keeping the read at the call avoids that question altogether.

Take a pause message with msg.what equal to 5 as the first example. At present the branch calls player.pause() and then the reporter with the seven ids, 5, null and null. With the helper, it calls player.pause() and then trackRemoteAction(msg.what), which hands the reporter the same seven ids, 5, null and null. The receiver of the statistics cannot tell the two apart.

As the second example, take code 9 with a payload whose danmakuSwitch is null. The present condition is false, so the else arm calls player.hideDanmaku() and reports 9, "danmaku" and "2". In the new form the local is false, hideDanmaku() is called, and the single report carries 9, "danmaku" and "2". With danmakuSwitch set to true, both forms call showDanmaku() and report "1".

The quality branch needs one small precaution. It reports this.quality.toString(), where this is the CloudProjectionHandler, and I keep that expression in the branch instead of moving it into the helper. The value therefore still comes from the handler's property after the switch has been requested, and the helper needs no knowledge of qualities. In the resume branch, the report also stays after the MainThread.runOnMainThread call, so the order of those two steps is the same.

A test should record the arguments that arrive at the reporter for each of the codes 4 to 12 and compare all ten positions. Distinct values for aid, cid, seasonId, epId and roomId are essential, because equal values would hide a swap. Code 9 needs true, false and null switches, and code 11 needs a payload without sendDanmaku to confirm that nothing is reported. It is also worth checking that volume up sends "1" and volume down sends "2", since those two branches look almost the same.

@@ -44,6 +44,29 @@
     fun sendKeyPress(keyCode: Int, host: FragmentActivity) {
         host.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode))
         host.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, keyCode))
+    }
+
+    /**
+     * Reports one remote action together with the session and content ids the handler holds at the
+     * time of the call. The detail pair stays null for actions that have no value to report.
+     */
+    private fun CloudProjectionHandler.trackRemoteAction(
+            action: Int,
+            detailName: String? = null,
+            detailValue: String? = null
+    ) {
+        ProjectionReporter.trackUserActionIdle(
+                entryType,
+                command,
+                aid,
+                cid,
+                seasonId,
+                epId,
+                roomId,
+                action,
+                detailName,
+                detailValue
+        )
     }
 
     override fun handleMessage(msg: Message) {
@@ -120,34 +143,11 @@
                     // arg1 carries seconds and seekTo takes milliseconds, for example arg1 = 90
                     // seeks to 90000.
                     player.seekTo(msg.arg1 * 1000)
-                    // The action code passed to the reporter matches msg.what, here 4.
-                    ProjectionReporter.trackUserActionIdle(
-                            entryType,
-                            command,
-                            aid,
-                            cid,
-                            seasonId,
-                            epId,
-                            roomId,
-                            4,
-                            null,
-                            null
-                    )
+                    trackRemoteAction(msg.what)
                 }
                 5 -> {
                     player.pause()
-                    ProjectionReporter.trackUserActionIdle(
-                            entryType,
-                            command,
-                            aid,
-                            cid,
-                            seasonId,
-                            epId,
-                            roomId,
-                            5,
-                            null,
-                            null
-                    )
+                    trackRemoteAction(msg.what)
                 }
                 6 -> {
                     player.resume()
@@ -156,36 +156,14 @@
                     MainThread.runOnMainThread {
                         playerRef?.get()?.hideUniteControlWidget(0)
                     }
-                    ProjectionReporter.trackUserActionIdle(
-                            entryType,
-                            command,
-                            aid,
-                            cid,
-                            seasonId,
-                            epId,
-                            roomId,
-                            6,
-                            null,
-                            null
-                    )
+                    trackRemoteAction(msg.what)
                 }
                 // The finish type is set before finish() so the activity already has it while it
                 // finishes. Hosts of other types are finished without it.
                 7 -> {
                     (host as? ProjectionPlayerActivityV2)?.setFinishType(1)
                     host?.finish()
-                    ProjectionReporter.trackUserActionIdle(
-                            entryType,
-                            command,
-                            aid,
-                            cid,
-                            seasonId,
-                            epId,
-                            roomId,
-                            7,
-                            null,
-                            null
-                    )
+                    trackRemoteAction(msg.what)
                 }
                 // Volume up runs only when a payload arrived, even though nothing from it is used.
                 // It is reported as "volume" with "1", and 12 reports "2".
@@ -194,53 +172,20 @@
                         return
                     }
                     com.vallevan.projection.remote.CloudProjectionHandler.raiseVolume()
-                    ProjectionReporter.trackUserActionIdle(
-                            entryType,
-                            command,
-                            aid,
-                            cid,
-                            seasonId,
-                            epId,
-                            roomId,
-                            8,
-                            "volume",
-                            "1"
-                    )
+                    trackRemoteAction(msg.what, "volume", "1")
                 }
                 9 -> {
                     // Only an explicit true shows danmaku. A false or null switch hides it, and
                     // the report records "1" for shown and "2" for hidden. Without a payload
                     // nothing happens.
                     info?.let { extraInfo ->
-                        if (extraInfo.danmakuSwitch == true) {
+                        val danmakuShown = extraInfo.danmakuSwitch == true
+                        if (danmakuShown) {
                             player.showDanmaku()
-                            ProjectionReporter.trackUserActionIdle(
-                                    entryType,
-                                    command,
-                                    aid,
-                                    cid,
-                                    seasonId,
-                                    epId,
-                                    roomId,
-                                    9,
-                                    "danmaku",
-                                    "1"
-                            )
                         } else {
                             player.hideDanmaku()
-                            ProjectionReporter.trackUserActionIdle(
-                                    entryType,
-                                    command,
-                                    aid,
-                                    cid,
-                                    seasonId,
-                                    epId,
-                                    roomId,
-                                    9,
-                                    "danmaku",
-                                    "2"
-                            )
-                        }
+                        }
+                        trackRemoteAction(msg.what, "danmaku", if (danmakuShown) "1" else "2")
                     }
                 }
                 10 -> {
@@ -255,18 +200,7 @@
                     qualityPreset = true
                     player.switchRealQualityByUser(this.quality)
                     params.commonData?.userDesireQn = this.quality
-                    ProjectionReporter.trackUserActionIdle(
-                            entryType,
-                            command,
-                            aid,
-                            cid,
-                            seasonId,
-                            epId,
-                            roomId,
-                            10,
-                            "quality",
-                            this.quality.toString()
-                    )
+                    trackRemoteAction(msg.what, "quality", this.quality.toString())
                 }
                 11 -> {
                     if (info == null) {
@@ -284,18 +218,7 @@
                                 it.mRemoteDmId,
                                 it.action
                         )
-                        ProjectionReporter.trackUserActionIdle(
-                                entryType,
-                                command,
-                                aid,
-                                cid,
-                                seasonId,
-                                epId,
-                                roomId,
-                                11,
-                                null,
-                                null
-                        )
+                        trackRemoteAction(msg.what)
                     }
                 }
                 12 -> {
@@ -304,18 +227,7 @@
                     }
                     // Volume down mirrors case 8 and also needs a payload to be present.
                     com.vallevan.projection.remote.CloudProjectionHandler.lowerVolume()
-                    ProjectionReporter.trackUserActionIdle(
-                            entryType,
-                            command,
-                            aid,
-                            cid,
-                            seasonId,
-                            epId,
-                            roomId,
-                            12,
-                            "volume",
-                            "2"
-                    )
+                    trackRemoteAction(msg.what, "volume", "2")
                 }
             }
         }
